The remote's capability flags can only be reached one hard-coded getter or setter at a time. Code that wants to treat a feature as a value has no way to do it. That includes deciding which feature a command needs, listing what a TV supports, or building a capability set from a list of features. Combining what a protocol offers with the limits of a particular device also means copying thirteen flags by hand. I want capability sets that can be queried, built and combined by feature, while the existing accessors and defaults behave exactly as they do today.

Today the class is thirteen private booleans, each with its own isSupportsX getter and setSupportsX setter. There is also a createDefault factory that turns on every flag except screen mirroring. Every question a caller asks has to be phrased as a call to one particular method. So a command dispatcher ends up with a long switch mapping its own command enum onto getters, one case per command, returning caps.isSupportsPower(), caps.isSupportsVolume() and so on. Protocols that narrow the defaults do it by calling setters one by one: one turns off channel controls and screen mirroring, another turns off only screen mirroring.

What is missing is a name for a feature that can be stored, passed, iterated and compared. Without it there is no way to enumerate the supported features, and no way to say "these five features and nothing else". There is also no way to intersect two capability sets without writing thirteen lines that read both objects. The intersection case matters most. The natural model for a remote is that a protocol reports what it can do, and a specific device or receiver restricts that further. Each such restriction is currently spelled out by hand with setters, which is easy to get wrong when a flag is added.

I plan to add a public nested enum, Feature, with one constant per field in field order: NAVIGATION, VOLUME, MUTE, POWER, TEXT_INPUT, KEYBOARD, TOUCHPAD, MEDIA_CONTROLS, CHANNEL_CONTROLS, APP_LAUNCH, VOICE_INPUT, MEDIA_CASTING and SCREEN_MIRRORING. Around it sit two primitives, supports(Feature) and setSupported(Feature, boolean). Each is a switch that maps a constant onto exactly one field. Everything else is built on those two, so the mapping between constants and fields exists in only two places. I will also extend the comment above the fields to say that a new flag needs a constant and a case in both switches.

On top of the primitives I am adding three operations. The first is a static of(Feature...) factory that starts from a fresh instance and turns on only the named features. The second is getSupportedFeatures(), which walks Feature.values() and collects the constants whose flag is on into an EnumSet. The third is restrictTo(TvCapabilities limits), which returns a new instance whose flags are on only where they are on in both this object and limits. None of these methods mutates its receiver or its argument. That matches the existing setter comment's promise that a change affects only the object it is made on, and I will widen that comment so it also covers setSupported.

I considered replacing the thirteen booleans with a single EnumSet field, which would make the switches unnecessary. I am not doing that. The header comment already warns that the class relies on a computed serialVersionUID derived from its shape, and swapping fields changes the field layout that any serialized instance carries. Bean-style introspection also derives property names from the isSupportsX/setSupportsX pairs, and those must stay untouched. Keeping the fields and adding a constant-keyed view on top of them leaves the stored shape of the fields and every existing accessor exactly as they are.

One caveat remains. The default serialVersionUID computation also takes non-private methods into account, not only fields, so adding public methods changes the computed id too. Capabilities are probably only handed between components in the running app, or rebuilt from createDefault each time a connection is made, rather than written to disk. That still has to be checked before relying on it. If persisted copies turn up, pinning an explicit id is a separate decision. I am not inventing a value for it here.

I also considered letting restrictTo mutate this object, or making it a static that takes two arguments. A mutating version would be awkward for callers that hold the result of createDefault and pass it on, because a restriction applied for one device would leak into another reference to the same object. A fresh result is safer, and costs one small allocation.

For the switch defaults I throw IllegalArgumentException naming the unknown feature. That is unreachable with the current enum, but it keeps the compiler satisfied that supports always returns. It also means a constant added later without a matching case fails loudly instead of silently reading false. A null feature makes the switch throw a NullPointerException before it reaches any case. That is acceptable: none of the existing setters validate input either, and null is not a meaningful feature. of() with no arguments simply leaves every flag false, the same as the constructor.

Here is a concrete example of the new behaviour. createDefault().getSupportedFeatures() yields a set of twelve constants, every one except SCREEN_MIRRORING, because createDefault explicitly assigns false only to supportsScreenMirroring. Today the same answer requires calling twelve getters and assembling the result by hand.

A second example: createDefault().restrictTo(TvCapabilities.of(Feature.NAVIGATION, Feature.VOLUME, Feature.POWER)) gives an instance where isSupportsNavigation, isSupportsVolume and isSupportsPower return true. isSupportsMute, isSupportsChannelControls and the rest return false. Under the present lines the only route to that result is creating an instance and issuing three setter calls, or creating the defaults and issuing nine setter calls to switch flags off.

Existing callers keep working unchanged. The activity that enables buttons and sets visibility from isSupportsPower, isSupportsMute, isSupportsVolume, isSupportsChannelControls and isSupportsMediaControls reads the same fields. The protocols that call setSupportsChannelControls(false) and setSupportsScreenMirroring(false) on a createDefault result still get the same objects. createDefault itself keeps its explicit assignments, and the adapters and the connection manager that return it directly get the identical twelve-true, one-false instance.

I also want the header comment to reflect that flags can be reached through a Feature constant as well as the named accessors. That is the only wording there that would otherwise become incomplete. The remark about the constructor starting with everything false stays true, and of() with no arguments now gives that same all-false result by another route.

A test should pin the mapping first. For every constant, setSupported(f, true) on a fresh instance must make supports(f) true, leave every other constant false, and make the matching isSupportsX getter true. That catches a case that writes to the wrong field. It should check that getSupportedFeatures on createDefault contains exactly the twelve non-mirroring constants. It should check that changing the returned set does not change the object. It should check that restrictTo leaves both inputs untouched and produces the logical AND of the two, including the case where one side is all false. Finally, of() with duplicate constants should behave the same as listing each constant once.

@@ -1,6 +1,7 @@
 /*
  * Holds one on/off flag per remote feature, each read and written through a plain getter and
- * setter, and createDefault returns an instance with every flag on except screen mirroring. An
+ * setter or through the Feature constant that names it, and createDefault returns an instance
+ * with every flag on except screen mirroring. An
  * instance made with the constructor starts with every flag false, since boolean fields default to
  * false. The class implements Serializable but declares no serialVersionUID, so the JVM computes
  * one from the class shape, and adding or renaming fields changes it.
@@ -8,6 +9,8 @@
 package com.beldadex.universalremote.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Set of flags describing which remote features are supported.
@@ -15,8 +18,29 @@
 public class TvCapabilities implements Serializable {
 
     /**
+     * One constant per flag, in the same order as the fields, so a feature can be named as a value
+     * and stored, passed or iterated instead of picking a specific getter or setter.
+     */
+    public enum Feature {
+        NAVIGATION,
+        VOLUME,
+        MUTE,
+        POWER,
+        TEXT_INPUT,
+        KEYBOARD,
+        TOUCHPAD,
+        MEDIA_CONTROLS,
+        CHANNEL_CONTROLS,
+        APP_LAUNCH,
+        VOICE_INPUT,
+        MEDIA_CASTING,
+        SCREEN_MIRRORING
+    }
+
+    /**
      * The flags are independent plain booleans with no checks between them, so any combination can
-     * be set, including keyboard support with text input off.
+     * be set, including keyboard support with text input off. Each field has a matching Feature
+     * constant, and a new flag needs a constant and a case in both supports and setSupported.
      */
     private boolean supportsNavigation;
     private boolean supportsVolume;
@@ -57,6 +81,19 @@
     }
 
     /**
+     * Returns a new instance with exactly the given features on and every other flag off. Passing
+     * no features gives the same all-false result as the constructor, and listing a feature twice
+     * has the same effect as listing it once.
+     */
+    public static TvCapabilities of(Feature... features) {
+        TvCapabilities capabilities = new TvCapabilities();
+        for (Feature feature : features) {
+            capabilities.setSupported(feature, true);
+        }
+        return capabilities;
+    }
+
+    /**
      * The accessors follow the isSupportsX/setSupportsX pattern, so bean introspection derives
      * property names such as supportsNavigation from them. Renaming a method changes that property
      * name.
@@ -158,8 +195,8 @@
     }
 
     /**
-     * No setter checks its input, and setting a flag changes only this object, not other instances
-     * returned by createDefault.
+     * No setter checks its input, and setting a flag, whether through its own setter or through
+     * setSupported, changes only this object, not other instances returned by createDefault.
      */
     public boolean isSupportsScreenMirroring() {
         return supportsScreenMirroring;
@@ -168,4 +205,76 @@
     public void setSupportsScreenMirroring(boolean supportsScreenMirroring) {
         this.supportsScreenMirroring = supportsScreenMirroring;
     }
+
+    /**
+     * Reads the flag that matches the given feature, with the same result as calling its
+     * isSupportsX getter.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case NAVIGATION: return supportsNavigation;
+            case VOLUME: return supportsVolume;
+            case MUTE: return supportsMute;
+            case POWER: return supportsPower;
+            case TEXT_INPUT: return supportsTextInput;
+            case KEYBOARD: return supportsKeyboard;
+            case TOUCHPAD: return supportsTouchpad;
+            case MEDIA_CONTROLS: return supportsMediaControls;
+            case CHANNEL_CONTROLS: return supportsChannelControls;
+            case APP_LAUNCH: return supportsAppLaunch;
+            case VOICE_INPUT: return supportsVoiceInput;
+            case MEDIA_CASTING: return supportsMediaCasting;
+            case SCREEN_MIRRORING: return supportsScreenMirroring;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the flag that matches the given feature, with the same effect as calling its
+     * setSupportsX setter.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case NAVIGATION: supportsNavigation = supported; break;
+            case VOLUME: supportsVolume = supported; break;
+            case MUTE: supportsMute = supported; break;
+            case POWER: supportsPower = supported; break;
+            case TEXT_INPUT: supportsTextInput = supported; break;
+            case KEYBOARD: supportsKeyboard = supported; break;
+            case TOUCHPAD: supportsTouchpad = supported; break;
+            case MEDIA_CONTROLS: supportsMediaControls = supported; break;
+            case CHANNEL_CONTROLS: supportsChannelControls = supported; break;
+            case APP_LAUNCH: supportsAppLaunch = supported; break;
+            case VOICE_INPUT: supportsVoiceInput = supported; break;
+            case MEDIA_CASTING: supportsMediaCasting = supported; break;
+            case SCREEN_MIRRORING: supportsScreenMirroring = supported; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features whose flag is on, in declaration order. The set is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns a new instance whose flags are on only where they are on both here and in limits.
+     * Neither this object nor limits is changed.
+     */
+    public TvCapabilities restrictTo(TvCapabilities limits) {
+        TvCapabilities result = new TvCapabilities();
+        for (Feature feature : Feature.values()) {
+            result.setSupported(feature, supports(feature) && limits.supports(feature));
+        }
+        return result;
+    }
 }
